The pinned date header over the order list shows which group ("<date>共<count>单") the reader is in, but it does nothing when tapped. In a long group, the only way back to the group's first order is to fling back by hand. Tapping the pinned header should bring that group's first row flush to the top of the list. Screens should also be able to learn which group was tapped: its adapter position and its order. An empty list, or a list with no group above the first visible row, must ignore the tap.

Today the view only paints. After each `super.draw(c)` it takes the first child and reads its adapter position into `posion`. It walks backwards until `isStick(posion)` is true, writes that order's label into `tv_header`, and adjusts `stickHeaderView`'s top margin so the next group seems to push the header away. The position of the sticky row it found is used inside the loop and then dropped. Nothing remembers which group the header is showing, so nothing can act on it later. A tap on the header therefore has nothing to work with, and the view attaches no click handling to the header at all.

The missing piece is one piece of state: the adapter position of the sticky row that the last frame pinned. Once that is kept in a field, a tap can scroll the list to it. Everything else, the label text, the margin arithmetic and the measuring, stays exactly as it is. I'll call the field `stickPosition` and start it at `NO_POSITION`, which the class inherits from `RecyclerView`.

Keeping it correct is simplest if every frame starts from nothing. Right after `super.draw(c)` I reset `stickPosition` to `NO_POSITION`. Inside the loop, at the moment `isStick(posion)` matches, I store `posion`. Every way out of `draw` without a match then leaves the field empty on its own. That covers no children, no header view, an adapter position of -1 during a layout pass (the loop doesn't run) and a walk that reaches zero without a sticky row. I prefer this to clearing the field in each early exit, because those exits are nested conditions and I would surely miss one.

Here is an example. Say the first visible row is at position 7 and the nearest sticky row above it is at 4. The loop matches at `posion` 4, so `stickPosition` becomes 4, and the header shows order 4's date and count as it already does. A tap then scrolls position 4 to the top with zero offset. In the next frame the first child is position 4 itself, the loop matches at once, and the label is unchanged. Position 5 is probably not sticky, so `top` stays 0 and the margin returns to zero if it was not already. The header sits where it sits today. In the second case the search returns nothing, the list is empty, `getChildCount()` is 0 and the field stays `NO_POSITION`. Today the header keeps whatever label it last had. After the change it still does, but a tap on it does nothing.

The tap handler lives in `setStickHeaderView`, since that is the only place the view gets the header. All three screens call it once with their `layout_head`. I attach a `View.OnClickListener` there as an anonymous class, in keeping with the file's plain pre-lambda style. If a different header view is set later, I clear the listener on the old one so a detached header cannot keep scrolling this list. I also reset `stickPosition` so the new header doesn't act on the old one's group before the next frame. Passing null still works and simply attaches nothing. I write `View.OnClickListener` in full rather than relying on the inherited member type, so the reader does not confuse it with RecyclerView's own listener types.

The scroll itself goes in a private method. It reads `stickPosition` into a local, then bails out in three cases: the position is `NO_POSITION`, the adapter is not a `StoBaseAdapter`, or the position is no longer below `getItemCount()`. The last case matters because the field is written during drawing and read on a tap. Between the two, the data can be replaced and the list shortened before a new frame has run. I call `stopScroll()` first, so a fling still in progress can't carry the list past the row I just jumped to.

For the jump I use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` when the layout manager is one, and plain `scrollToPosition` otherwise. The code already treats the layout manager generically through `getDecoratedTop`, so I keep a fallback. But the list is almost certainly linear, since a pinned header over a vertical list only makes sense there. The explicit zero offset says what I mean: the group's first row sits flush under the header. That holds even when that row is already partly visible at the top, where a bare `scrollToPosition` probably counts it as on screen and leaves it where it is. This needs one new import from the same androidx package the file already uses.

I considered `smoothScrollToPosition` because it looks friendlier. Groups can hold many orders, though, and a smooth scroll over a long distance is slow. It can also be interrupted halfway, which would leave the header showing a group whose start the list never reached. An immediate jump is predictable, and the header stays steady because the pinned group does not change.

Screens may want to react too, for instance to expand a date summary. So I add a small public nested interface, `OnStickHeaderClickListener`, and a setter, `setOnStickHeaderClickListener`. The callback receives the sticky row's adapter position and its `OrderBean`. I look the bean up from `getData()` the same way `draw` does, with the same null and size guard, and pass null if the data can't supply it. The callback fires after the scroll has been requested, and the scroll happens whether or not a listener is set. Tapping the header is meant to work on every screen without extra wiring.

There is one change callers will notice, and I want to name it in the class comment. Once a click listener is attached, the header becomes clickable and consumes taps on itself. The negative top margin probably means `layout_head` overlays the top of the list. If so, a tap on the header used to reach whatever row lay under it, and now it moves the list instead. Attaching the handler also replaces any click listener a screen may have put on `layout_head` itself. That is probably none, since the screens only hand the view over, but it should still be checked. Everything callers already do still compiles and behaves the same: `setStickHeaderView` and `setHeaderView` keep their signatures, and the label and margin logic is untouched.

Some edge cases stay harmless. If `stickHeaderView` is null, `draw` returns early with the field at `NO_POSITION`, and no header exists to tap anyway. If the adapter is swapped for one that isn't a `StoBaseAdapter`, `draw` would already fail on its casts. The tap path checks with `instanceof` rather than casting blindly, so it adds no new crash. If the header is tapped twice quickly, the second tap scrolls to the same position, which does nothing visible.

A test should check several things on a list of about twenty rows with sticky rows at 0, 4 and 12. After scrolling so that position 7 is first, a draw leaves the pinned position at 4. A click on the header then puts position 4 at the top with offset zero and calls the listener once, with 4 and the bean at 4. With an empty adapter, a click neither scrolls nor calls the listener. After replacing the data with three rows while the pinned position was 12, a click before the next frame is ignored. Setting a second header view must leave the first one without a click listener.

@@ -6,6 +6,9 @@
  * up, so the next group seems to shove it away; otherwise the margin returns to zero.
  * setStickHeaderView and setHeaderView must be called first, and the adapter must be a
  * StoBaseAdapter whose holders are MyOrderHolder.
+ * Tapping the header scrolls the list so the first row of the group it shows sits at the top, and
+ * then tells an optional listener which group was tapped. The header therefore consumes taps on
+ * itself instead of letting them reach the rows under it.
  */
 package cn.jaldavo.sxz.core.ui.adapter.last;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jaldavo.sxz.core.bean.OrderBean;
@@ -30,6 +34,23 @@
     private MyOrderHolder myOrderHolder;
     private View stickHeaderView;
     private TextView tv_header;
+    /**
+     * Adapter position of the sticky row the header showed in the last frame, or NO_POSITION when
+     * that frame found none.
+     */
+    private int stickPosition = NO_POSITION;
+    private OnStickHeaderClickListener onStickHeaderClickListener;
+
+    /**
+     * Told after a tap on the pinned header has brought its group's first row to the top.
+     */
+    public interface OnStickHeaderClickListener {
+        /**
+         * @param stickPosition adapter position of the group's sticky row
+         * @param bean the order at that position, or null if the data does not hold it
+         */
+        void onStickHeaderClick(int stickPosition, OrderBean bean);
+    }
 
     public StoStickRecyclerView(Context context) {
         this(context,null);
@@ -40,7 +61,26 @@
     }
 
     public void setStickHeaderView(View stickHeaderView) {
+        if (this.stickHeaderView != null && this.stickHeaderView != stickHeaderView) {
+            this.stickHeaderView.setOnClickListener(null);
+        }
         this.stickHeaderView = stickHeaderView;
+        stickPosition = NO_POSITION;
+        if (stickHeaderView != null) {
+            stickHeaderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToStickGroup();
+                }
+            });
+        }
+    }
+
+    /**
+     * Pass null to stop listening; tapping the header still scrolls to its group.
+     */
+    public void setOnStickHeaderClickListener(OnStickHeaderClickListener listener) {
+        this.onStickHeaderClickListener = listener;
     }
 
     public void setHeaderView(TextView tv_header) {
@@ -50,6 +90,9 @@
     @Override
     public void draw(Canvas c) {
         super.draw(c);
+        // Every frame starts without a pinned group; the search below sets it only when it finds a
+        // sticky row, so each early way out leaves nothing for a tap to act on.
+        stickPosition = NO_POSITION;
         // Without a header view nothing extra happens, and with no children there is no first row
         // to read.
         if(getChildCount()>0&&stickHeaderView!=null){
@@ -63,6 +106,7 @@
                 int count=posion;
                 for (;posion >= 0;posion--) {
                     if(((StoBaseAdapter) adapter).isStick(posion)){
+                        stickPosition=posion;
                         if (myOrderHolder==null) {
                             myOrderHolder = new MyOrderHolder(stickHeaderView);
                         }
@@ -122,6 +166,34 @@
     }
 
     /**
+     * Brings the first row of the group the header showed in the last frame to the top of the
+     * list, then tells the listener. Does nothing when no group is pinned or the data has shrunk
+     * below that position since the frame was drawn.
+     */
+    private void scrollToStickGroup() {
+        int position = stickPosition;
+        Adapter adapter = getAdapter();
+        if (position == NO_POSITION || !(adapter instanceof StoBaseAdapter) || position >= adapter.getItemCount()) {
+            return;
+        }
+        stopScroll();
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            scrollToPosition(position);
+        }
+        if (onStickHeaderClickListener != null) {
+            OrderBean bean = null;
+            List<OrderBean> data = ((StoBaseAdapter) adapter).getData();
+            if (data != null && data.size() > position) {
+                bean = data.get(position);
+            }
+            onStickHeaderClickListener.onStickHeaderClick(position, bean);
+        }
+    }
+
+    /**
      * Width is forced to the list's width and height is left unspecified, so the view reports its
      * natural height for that width.
      */
